The toolbar base activity can only be used by the private message screen. Its member injection always casts the instance to PrivateMessageActivity, so any other activity in the package that extends it crashes with a bare ClassCastException as soon as a context is available. Other activities should be able to share this base and run their own injection against the same generated component.

Today injectMembers sets the injected flag, takes generatedComponent(), casts it to PrivateMessageActivityInjector, casts this to PrivateMessageActivity through UnsafeCasts.unsafeCast, and calls inject. The listener registered in the constructor calls it when the context becomes available, so this runs early in every subclass's lifecycle. The class is package-private-constructible and abstract, which says it is meant as a shared base for activities in this package. Yet the cast means that only PrivateMessageActivity can ever extend it. Any sibling gets a ClassCastException out of onContextAvailable before its own onCreate body runs.

I want the PrivateMessageActivity path to stay exactly as it is, and I want other subclasses to get a hook. So injectMembers keeps the flag check and the flag-first ordering. It fetches the component once and branches on the runtime type. When this is a PrivateMessageActivity, the same two casts and the same inject call run. Otherwise the component goes to a new protected method, injectSubclassMembers(Object), which does nothing by default. A subclass overrides it and casts the component to its own injector. I considered making injectMembers itself the extension point, since it is already protected. But then every override would have to copy the injected guard and fetch the component itself, and a forgotten guard would inject twice. A separate hook keeps the run-at-most-once rule in one place.

Take two cases. PrivateMessageActivity is created. Under the present lines it is injected once through PrivateMessageActivityInjector. Under the new lines the instanceof check is true, and it is injected once the same way, with the hook never called. Now suppose another activity in the package extends this base. Under the present lines the cast of the component to PrivateMessageActivityInjector, or of this to PrivateMessageActivity, throws ClassCastException inside the context-available callback. Under the new lines it receives one injectSubclassMembers call with the generated component. If it does not override the hook, nothing happens. generatedComponent() still runs for every subclass, as it does today, so a Hilt application is still assumed. The SavedStateHandleHolder handling in onCreate and onDestroy does not depend on the subclass type, so it needs no change.

Two comments become false and need mending. The header says the base injects the instance as a PrivateMessageActivity. The injectMembers javadoc says the cast requires the runtime instance to be a PrivateMessageActivity. Both should describe the type-based branch and the hook instead. Since PrivateMessageActivity is Kotlin, the instanceof check against it is an ordinary class check. Nothing in its own code changes: it only overrides onCreate and calls super.

A test should pin down three things. A PrivateMessageActivity is still injected exactly once. A second test subclass that overrides the hook receives it exactly once, with the same object that generatedComponent() returns, even if injectMembers is called again. A subclass that does not override the hook is created without throwing.

@@ -1,6 +1,7 @@
 /*
  * Gives an activity a lazily built Hilt ActivityComponentManager and uses its generated component
- * to inject the instance as a PrivateMessageActivity. The constructor registers a
+ * to inject the instance: a PrivateMessageActivity is injected directly, and any other subclass
+ * receives the component through injectSubclassMembers. The constructor registers a
  * context-available listener that calls injectMembers, and a flag makes the injector run at most
  * once. onCreate takes the SavedStateHandleHolder from the same manager when the application is a
  * GeneratedComponentManager, and onDestroy clears it.
@@ -85,16 +86,30 @@
     }
 
     /**
-     * The flag is set before injecting so any later call is a no-op; the checked cast requires the
-     * runtime instance to be a PrivateMessageActivity.
+     * The flag is set before injecting so any later call is a no-op. A PrivateMessageActivity is
+     * injected through its own injector; every other subclass gets the generated component passed
+     * to injectSubclassMembers instead of failing on the cast.
      */
     protected void injectMembers() {
         if (!injected) {
             injected = true;
-            PrivateMessageActivityInjector injector = (PrivateMessageActivityInjector) generatedComponent();
-            PrivateMessageActivity injectedActivity = (PrivateMessageActivity) UnsafeCasts.unsafeCast(this);
-            injector.inject(injectedActivity);
+            Object component = generatedComponent();
+            if (this instanceof PrivateMessageActivity) {
+                PrivateMessageActivityInjector injector = (PrivateMessageActivityInjector) component;
+                PrivateMessageActivity injectedActivity = (PrivateMessageActivity) UnsafeCasts.unsafeCast(this);
+                injector.inject(injectedActivity);
+            } else {
+                injectSubclassMembers(component);
+            }
         }
+    }
+
+    /**
+     * Called at most once, when the context becomes available, for subclasses other than
+     * PrivateMessageActivity. Override it to cast the component to the subclass's own injector;
+     * the default does nothing.
+     */
+    protected void injectSubclassMembers(Object component) {
     }
 
     @Override
